The card edit body copies the name and color exactly as given. A user who clears the name field, or types a name with stray spaces, ends up asking the server to rename the card to an empty or padded name. Blank values should mean "leave unchanged", and real values should be trimmed.

Today `newName` and `colorCode` store whatever string they get. A name typed as "  Зарплатная " goes to the server with its spaces. An empty string or a run of spaces is sent as a real value too. The server then either rejects the edit or renames the card to nothing. The same applies to the color code if the picker ever hands over an empty value. The body already treats null as "not set": `editCard` leaves name and color null until they are chained. So a blank value should fall back to that state instead of posing as a new value.

I want the fix inside the builder methods. Checking in each caller would mean every screen that edits a card has to remember it, while the body is the one place all edits pass through. Both fields need the same treatment, so one small private helper that trims and turns empty into null keeps the two setters identical. `payPin` stays as it is. A PIN is not free text, and trimming or dropping it would hide a wrong input instead of letting the server reject it.

Examples. `newName("  Зарплатная ")` now stores "Зарплатная" instead of the padded string. `newName("   ")` now stores null instead of three spaces, and `colorCode("")` now stores null instead of "". With a null field, Gson's default setup probably leaves the key out of the JSON, so the server sees no rename or recolor request. That still has to be checked against how the shared Gson instance is configured. A blank value chained after a real one, such as `colorCode("#ff0000").colorCode(" ")`, clears the field back to null. I think that fits "blank means unset".

The parcel code reads and writes the stored fields, so it is unaffected. The JSON name "color" does not change. Tests should pin down trimming of a padded name, null for empty and whitespace-only input of both fields, and null passing through unchanged. The javadoc for both setters should mention the blank case.

@@ -34,23 +34,36 @@
     }
 
     /**
-     * @param colorCode код цвета для отображения банковской карты в интерфейсе
+     * @param colorCode код цвета для отображения банковской карты в интерфейсе;
+     *                  пустой код считается незаданным
      * @return объект параметров редактирования карты
      */
     public EditCardRequestBody colorCode(String colorCode) {
         // Like newName, this mutates and returns this same object, so a shared instance sees every
-        // chained change.
-        this.colorCode = colorCode;
+        // chained change. A blank code leaves the color unset.
+        this.colorCode = trimToNull(colorCode);
         return this;
     }
 
     /**
-     * @param newName новое название банковской карты
+     * @param newName новое название банковской карты; пробелы по краям обрезаются,
+     *                пустое название считается незаданным
      * @return объект параметров редактирования карты
      */
     public EditCardRequestBody newName(String newName) {
-        this.name = newName;
+        this.name = trimToNull(newName);
         return this;
+    }
+
+    /**
+     * Обрезает пробелы по краям; пустую строку превращает в null, чтобы поле не ушло на сервер
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
